The soft keyboard height we compute is wrong on phones with an on-screen navigation bar. With the keyboard closed it still reports a positive height equal to the navigation bar. Code that treats a positive height as "keyboard open" then misfires, and the height saved at login is inflated. The measurement should leave out the navigation bar, so a closed keyboard reads as zero and an open one reads as its real height. Screens also have no way to be told when the keyboard opens, closes or changes height, so each screen has to check for itself.

Today `getSoftInputHeight` takes the window's visible display frame from the decor view. It then subtracts that frame's bottom from the height of the root view and clamps the result at zero. The idea is sound: when the keyboard is up, the visible frame ends at the top of the keyboard, and the gap below is the keyboard. The trouble is that the gap also contains anything else that sits below the usable area. On devices with a soft navigation bar, the root view usually spans the full physical screen, while the visible frame always stops above the navigation bar. So the gap is never zero, even with no keyboard at all.

A concrete case shows it. On a screen whose real height is 2160 pixels with a 126-pixel navigation bar, the usable height is 2034. With the keyboard closed, the root view is 2160 tall and the visible frame bottom is 2034, so the method returns 126 instead of 0. Open an 800-pixel keyboard and the frame bottom moves to 1234, so the method returns 926 instead of 800. Both numbers are off by exactly the navigation bar.

This matters because of how the value is used. The emotion keyboard manager decides whether the keyboard is showing with a plain "greater than zero" test, so on these phones it always believes the keyboard is open. The login screen also stores the measured height in user preferences under "soft_key_height", which probably sizes the emoji panel later. That stored value comes out one navigation bar too tall. I will not touch the preference key or what is stored under it. Once the measurement is right, the stored number simply becomes correct.

The fix is to measure the navigation bar and take it out of the gap. The cleanest way to measure it without guessing resource names is to ask the display for two heights: the usable metrics from `getMetrics`, and the physical metrics from `getRealMetrics`. The difference is whatever the system reserves at the bottom. `getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`), so below that the helper returns 0. Soft navigation bars were rare on those versions anyway, and returning 0 reproduces today's behaviour exactly. I also clamp the difference at zero so an odd display can never make it negative.

I considered reading the `navigation_bar_height` dimension from the system resources instead. That value exists even when the bar is hidden or the device uses hardware keys, which would make us subtract a bar that is not there. The metrics difference only reports space that is actually reserved, so I prefer it. It also handles landscape correctly: when the bar moves to the side, the real and usable heights are equal, the difference is 0, and nothing is subtracted.

There is one case to think through. On some windows the root view may not extend under the navigation bar, and then we would subtract a bar that was never in the gap. With the keyboard closed the result is still clamped to 0 by `Math.max`, which is correct. With the keyboard open, the height would come out short by one bar. That is no worse in size than today's error, and it is in the safer direction, because a keyboard is several times taller than a navigation bar and the value stays clearly positive. So the "greater than zero" test keeps working.

With the corrected helper, the example above gives 2160 − 2034 − 126 = 0 with the keyboard closed, and 2160 − 1234 − 126 = 800 with it open. On a device without a soft bar, real and usable heights match, the subtraction is 0, and the result is the same number the present code returns. Devices that work today therefore see no change.

The second half of the need is notification. Right now a screen that cares about the keyboard has to call `getSoftInputHeight` at moments of its own choosing and compare results itself. The natural hook on Android is a global layout listener on the decor view's `ViewTreeObserver`. Showing, hiding or resizing the keyboard triggers a relayout of the window, so each global layout is a good moment to measure again. I will add a listener interface with `onShow(int height)` and `onHide()`, next to the existing `OnResultListener` interfaces and in the same commented style.

The registration method builds an `OnGlobalLayoutListener` that remembers the last height it saw. Global layouts fire for many reasons that have nothing to do with the keyboard, such as text changes or views toggling visibility. The listener therefore stays silent unless the measured height actually differs from the previous one. When it changes, a positive value calls `onShow` with the new height and zero calls `onHide`. A change from one positive height to another, for example switching to an input method with a taller candidate bar, calls `onShow` again with the new height. The emoji panel can then follow it. Using the same corrected `getSoftInputHeight` inside the listener keeps the two paths consistent, so a screen never gets a callback that disagrees with a direct query.

The starting value of the remembered height is taken when the listener is created. If that happens before the first layout, the root view is probably 0 tall and the value is 0. That matches the keyboard being closed, so no false `onHide` fires on the first layout. If the keyboard is already open when a screen registers, the first remembered value is already positive, and no redundant `onShow` is sent.

Registration returns the layout listener so the caller can unregister it, typically in `onDestroy`. Leaving it attached would keep the activity reachable from the view tree observer. Removal has to deal with the renamed API: `removeOnGlobalLayoutListener` exists from API 16, and older versions only have the deprecated `removeGlobalOnLayoutListener`. So the remove method branches on `Build.VERSION.SDK_INT` in the same way the navigation bar helper does. I considered returning my own handle type instead of the raw `OnGlobalLayoutListener`. That would only wrap the same object and add a class for nothing, so I keep the platform type.

The change needs three new imports: `android.os.Build`, `android.util.DisplayMetrics` and `android.view.ViewTreeObserver`. Each goes in alphabetical order among the existing android imports. The doc comment on `getSoftInputHeight` currently says the height is the window height minus the bottom of the visible area. That would no longer be the whole story, so it has to mention the navigation bar as well. The signature and the zero clamp stay the same, so the login screen and the emotion keyboard manager compile unchanged and simply get the correct number.

Nothing else in the class is involved. The dialogs, image loading, unread badge and location options do not use keyboard measurement, and I leave them alone. `getDefaultOption`, `setNickname` and the rest keep their exact behaviour.

For tests, the pure arithmetic is what to pin down. Take a root height of 2160, a visible bottom of 2034, a real height of 2160 and a usable height of 2034: the result must be 0. Move the visible bottom to 1234 and the result must be 800. Make real and usable heights equal and the result must match the old formula. For the listener, an instrumentation test should check three things. A sequence of layouts with heights 0, 0, 800, 800, 0 produces exactly one `onShow(800)` and one `onHide()`. A change from 800 to 900 produces a second `onShow(900)`. After removal, no further callbacks arrive.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,18 @@
          * 撤回消息
          */
         void onOk1();
+    }
+
+    public interface OnSoftInputListener {
+        /**
+         * 软键盘弹出或高度变化，height 为软键盘高度
+         */
+        void onShow(int height);
+
+        /**
+         * 软键盘收起
+         */
+        void onHide();
     }
 
     public static boolean isEmpty(String str) {
@@ -78,13 +93,66 @@
     }
 
     /**
-     * 软键盘的高度：窗口高度减去可见区域的底部
+     * 软键盘的高度：窗口高度减去可见区域的底部，再减去虚拟导航栏的高度
      */
     public static int getSoftInputHeight(Activity activity) {
         Rect rect = new Rect();
         View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(rect);
-        return Math.max(0, decorView.getRootView().getHeight() - rect.bottom);
+        int height = decorView.getRootView().getHeight() - rect.bottom;
+        return Math.max(0, height - getNavigationBarHeight(activity));
+    }
+
+    /**
+     * 监听软键盘的弹出、收起和高度变化；返回值交给 removeSoftInputListener 取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(final Activity activity,
+                                                                               final OnSoftInputListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                if (height > 0) {
+                    listener.onShow(height);
+                } else {
+                    listener.onHide();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftInputListener(Activity activity,
+                                               ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 虚拟导航栏的高度：屏幕真实高度减去可用高度，横屏导航栏在侧边时为0
+     */
+    private static int getNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int usableHeight = metrics.heightPixels;
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int realHeight = metrics.heightPixels;
+        return Math.max(0, realHeight - usableHeight);
     }
 
     public static AMapLocationClientOption getDefaultOption() {
